Working with a profile's flags is clumsy today. The flags are a bare array that can only be read or replaced as a whole, so any code that wants to know whether one flag is set, or to set or clear a single flag, has to loop over the array and build a new one itself. That is easy to get wrong and tempts callers to write into the shared array in place. The profile data bean should let callers check, add and remove one flag directly, without changing arrays that were handed out earlier.

The bean keeps its flags in a plain `ProfileFlagDto[]` field. `getFlags` returns that field and `setFlags` stores whatever array it receives. The field's own comment says so: the getter hands back the very array the setter was given, so writing into its elements changes the bean. There is nothing between "give me the whole array" and "replace the whole array", even though flags are naturally handled one at a time.

That gap pushes work onto callers. To test for one flag, a caller has to null-check the array and loop over it. To set a flag, it has to copy the array into a longer one and call `setFlags`. To clear a flag, it has to filter into a shorter copy. Each caller does this on its own. The tempting shortcut, overwriting a slot in the array from `getFlags`, silently changes the bean and anything else holding that array. The flags belong to this bean's job of carrying public profile data, so this is the right place for single-flag operations.

I want three public methods on the bean. `hasFlag` answers whether a flag is present. `addFlag` adds a flag if it is missing. `removeFlag` drops it. A private `indexOfFlag` does the shared lookup and returns the position of the first equal element, or -1. All comparisons go through `equals` on the argument. That works whatever `ProfileFlagDto` turns out to be, and it also handles null slots in the array, since `flag.equals(null)` is false. I do not rely on `ProfileFlagDto` being an enum, so I avoid anything like `EnumSet`.

The central decision is how `addFlag` and `removeFlag` change the state. Because the getter shares the array, I never write into the existing array. Both methods build a new array and assign it to `flags`. An array a caller got earlier from `getFlags` keeps its old contents, and the sharing described in the field comment still holds for the current array. I could change the field to a `List` or a `Set`, which the bean would seem to suggest. But `getFlags` and `setFlags` are declared on the `PublicReadOnlyProfileData` interface and return and take arrays, and the DTO is probably serialised with the array in that shape. Changing the storage type would affect both the interface and the wire format, so the array stays and only gains helpers.

The return values are booleans that say whether anything changed. `addFlag` returns false for a null flag or one already present, and true after it installs the longer array. `removeFlag` returns false for a null flag or one not present, and true after it installs the shorter array. A caller can then tell "I just set it" from "it was already set" without asking first. `hasFlag` returns false for a null flag and for an unset array, which matches the fact that a profile without flags has none of them.

The edge cases come mostly from the array being nullable. With `flags` null, `indexOfFlag` returns -1, so `hasFlag` is false and `removeFlag` returns false without touching the field. `addFlag` creates a one-element array. I do not create an empty array on read, the way `getFullGallery` does for its gallery. Doing so would change what `getFlags` returns for an untouched bean, and callers may depend on that null. `removeFlag` can leave an empty array behind. That is deliberate: after a removal the field has been written, and an empty array reads as "no flags" just as well as null while keeping the field non-null once it has been used.

Duplicates get explicit handling. `setFlags` accepts any array, so it could contain the same flag twice. `addFlag` never creates a duplicate because it checks first. `removeFlag` removes every equal element, not just the first, so that `hasFlag` is false afterwards. Removing only the first copy would leave `hasFlag` true after a successful remove, which would surprise callers. The order of the remaining flags is kept in both directions, and an added flag always goes at the end.

Take a bean whose flags are A and B. Today a caller wanting to add C copies the array by hand and calls `setFlags`. A caller checking for B loops itself. With the helpers, `hasFlag(B)` is true. `addFlag(B)` returns false and leaves the same two-element array in place. `addFlag(C)` returns true, and `getFlags` then returns a new array A, B, C, while an array fetched before still reads A, B. For a bean whose flags were set to A, B, A, `removeFlag(A)` returns true and `getFlags` then returns an array holding only B. A second `removeFlag(A)` returns false.

Nothing else in the bean changes. The getters and setters keep their exact behaviour, including `setFlags` storing the array by reference and `getFlags` returning it unchanged. `getFullGallery` still creates its gallery lazily. The two places that create the bean as the default value in `CurrentProfileResponseDto` and `ProfileResponseDto` keep compiling and get the same object they get now.

Those fields are typed as the `PublicReadOnlyProfileData` interface, so the new methods are only available to code that holds the bean type. I am deliberately not adding them to the interface yet. Every other implementation would then have to provide them, and I would first need to check whether any exist, so that stays a separate decision. The helpers are ordinary public methods without `@Override`.

Two comments become inaccurate and need updating. The class comment says most accessors only read or replace a field and that `getFullGallery` is the one exception. With the flag helpers that is no longer true, so it has to name them and say what they are for. The comment on `flags` describes the shared-array behaviour. It stays correct, but it should add that the helpers never write into the array and always install a new one, because that is the guarantee callers of `getFlags` can rely on. The helpers need `Arrays.copyOf`, so `java.util.Arrays` has to be imported after the existing project imports.

A test should cover the following. `hasFlag` on a fresh bean and with a null argument returns false. `addFlag` on a fresh bean yields a one-element array and returns true. Adding a flag that is already present returns false and leaves the very same array instance in place. After an add or remove, an array obtained earlier still has its old length and elements. `removeFlag` removes all duplicates, keeps the order of the rest, and can leave an empty array rather than null. `removeFlag` on a null array returns false and leaves `getFlags` null. A null-slot array passed through `setFlags` should also be checked to make sure no lookup throws.

@@ -1,7 +1,9 @@
 /*
  * Field-backed implementation of PublicReadOnlyProfileData. Most accessors just read or replace a
- * field with no checks. The exception is getFullGallery, which creates a gallery on demand so that
- * callers reading the gallery never get null.
+ * field with no checks. The exceptions are getFullGallery, which creates a gallery on demand so
+ * that callers reading the gallery never get null, and the flag helpers hasFlag, addFlag and
+ * removeFlag, which look up, add or remove a single flag so callers need not copy the flag array
+ * themselves.
  */
 package at.lorrafen.t4d.shared.user.dto.profile.mixins;
 
@@ -11,6 +13,8 @@
 import at.lorrafen.t4d.shared.user.dto.profile.ProfileRoleDto;
 import at.lorrafen.t4d.shared.user.dto.profile.ProfileStateDto;
 import at.lorrafen.t4d.shared.user.dto.profile.gallery.FullGalleryDto;
+
+import java.util.Arrays;
 
 public class PublicReadOnlyProfileDataBean implements PublicReadOnlyProfileData {
 
@@ -28,7 +32,8 @@
     private ProfileRoleDto role;
     /**
      * The array is held by reference; the getter returns the same array the setter received, so
-     * changing its elements changes this bean.
+     * changing its elements changes this bean. The flag helpers never write into the array; they
+     * install a new one, so an array handed out earlier keeps its old contents.
      */
     private ProfileFlagDto[] flags;
     private PremiumTypeDto premiumType;
@@ -126,6 +131,56 @@
     @Override
     public void setFlags(ProfileFlagDto[] flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Tells whether the given flag is among this profile's flags. A null flag or an unset flag
+     * array yields false.
+     */
+    public boolean hasFlag(ProfileFlagDto flag) {
+        return flag != null && indexOfFlag(flag) >= 0;
+    }
+
+    /**
+     * Adds the given flag at the end unless it is null or already present. The flag array is
+     * replaced by a longer copy, so an array obtained earlier from getFlags is left untouched.
+     *
+     * @return true if the flags changed
+     */
+    public boolean addFlag(ProfileFlagDto flag) {
+        if (flag == null || indexOfFlag(flag) >= 0) {
+            return false;
+        }
+        if (flags == null) {
+            flags = new ProfileFlagDto[] { flag };
+        } else {
+            ProfileFlagDto[] extended = Arrays.copyOf(flags, flags.length + 1);
+            extended[flags.length] = flag;
+            flags = extended;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given flag, keeping the order of the others. The flag array
+     * is replaced by a shorter copy, which may be empty; an array obtained earlier from getFlags is
+     * left untouched.
+     *
+     * @return true if the flags changed
+     */
+    public boolean removeFlag(ProfileFlagDto flag) {
+        if (flag == null || indexOfFlag(flag) < 0) {
+            return false;
+        }
+        ProfileFlagDto[] remaining = new ProfileFlagDto[flags.length];
+        int count = 0;
+        for (ProfileFlagDto current : flags) {
+            if (!flag.equals(current)) {
+                remaining[count++] = current;
+            }
+        }
+        flags = Arrays.copyOf(remaining, count);
+        return true;
     }
 
     /**
@@ -139,4 +194,20 @@
         }
         return fullGallery;
     }
+
+    /**
+     * Returns the position of the first flag equal to the given non-null flag, or -1 if there is
+     * none or the flag array is unset.
+     */
+    private int indexOfFlag(ProfileFlagDto flag) {
+        if (flags == null) {
+            return -1;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flag.equals(flags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
